The dash style lookup only recognises an array that equals a stored pattern element by element. A dash array may spell the same line differently, because its lengths repeat along the line. For example, {4, 3, 4, 3} draws exactly what {4, 3} draws, and a single {2} draws what {2, 2} draws, yet both come back as -1, as if they were unknown. The lookup should return the known style for every array that draws the same line from the same starting point. Arrays that already match must keep their result, and arrays that draw something else must still give -1.

getDashStyle walks the entries of dashPatterns and hands each stored array and the caller's array to ArrayHelper.arraysEqual. The first equal entry gives the key, and if there is none the method ends with -1. That test is about how the array is written, not about the line it produces. A dash array is a cycle of lengths that starts over when it runs out, so many arrays describe one line, and only one of those spellings is in the table.

Two kinds of spelling are missed. The first is plain repetition: {4, 3, 4, 3} is a dash of 4 and a gap of 3, written twice. The second is an odd number of lengths. When such an array starts over, what was a dash becomes a gap, so {2} means 2 on, 2 off, which is the stored {2, 2}. This is how SVG and PDF read a dash array, and I take it to be the meaning callers have in mind; it is probably safe, but whoever passes arrays in should be checked for a different reading of odd counts.

I could add the alternative spellings to the table, but they have no end, and the table is keyed by style, so one style cannot hold several arrays anyway. I could also compare each stored pattern with the argument modulo both lengths inside the loop. That works, but it mixes the question of what an array means with the search. Reducing the argument once, before the loop, keeps the search as it is and leaves arraysEqual to do the comparing.

So the argument goes through shortestCycle, which looks for the smallest even shift that maps the repeating sequence onto itself. The shift has to be even because an odd one would turn dashes into gaps. repeatsAfter checks one shift by comparing every element with the one that many places further on, wrapping at the end of the array. The search starts at 2 and goes up in twos. It always ends: an even count is back at its start after one pass, and an odd count after two. The result is the first stretch of the repeating sequence with that length.

Take {4, 3, 4, 3}. Today it is compared with {4, 3} as it stands, the lengths differ, no other entry has these four values, and the answer is -1. With the reduction, a shift of 2 compares 4 with 4 and 3 with 3 all the way round, so the cycle is {4, 3} and the answer is 3. For {2}, the shift of 2 wraps back to the only element, the cycle becomes {2, 2}, and the answer goes from -1 to 2.

Existing matches depend on every stored pattern being its own shortest cycle. {0, 2}, {2, 2} and {4, 3} have only two lengths, so they cannot shrink. {4, 3, 1, 3} stays whole as well, because a shift of 2 puts 4 against 1, and it still yields 4. The longer entries need the same property, since a stored array that could be shortened would never be found again. That is a new rule for anyone extending the table, so the comment in the static initializer has to say it.

Some near misses should stay misses. {1, 3, 4, 3} has the same lengths as style 4 but begins at another point of the cycle, so the line starts differently, and returning 4 would shift it. {3, 4} swaps dash and gap and is another line altogether. Multiples such as {8, 6} are not reduced either, because the lengths are in line widths and a scaled pattern is visibly different. None of these is altered by the reduction, so they reach the comparison just as they do now.

A null or empty array has no cycle, and the modulo would fail on it. shortestCycle hands both back untouched, so arraysEqual receives exactly what it receives today and whatever it does with them carries on. The caller's array is never written to; a new one is built only when the length changes. The search is quadratic at worst, which does not matter for arrays as short as dash patterns.

The change callers can notice is that some arrays that used to give -1 now give a style. A caller that treats -1 as a custom pattern would then probably take the named style, which is the aim. Tests should pin {4, 3, 4, 3} to 3, {2} and {2, 2, 2} to 2, and {0, 2, 0, 2} to 1, check that every stored array still returns its own key, and hold {3, 4}, {8, 6} and {1, 3, 4, 3} at -1.

@@ -1,6 +1,7 @@
 /*
  * Maps dash-style bytes to sequences of dash and gap lengths, and converts in both directions.
- * getDashStyle finds the style whose stored lengths equal a given array, and formatDashPattern
+ * getDashStyle finds the style that draws the same line as a given array, even if the array
+ * spells out the stored lengths more than once or only in part, and formatDashPattern
  * scales a style's lengths by a line width into a separated string. The static initializer fills
  * the table once, and the class only reads it afterwards.
  */
@@ -25,7 +26,8 @@
 	
 	static {
 		// Only styles 1 through 7 are keyed, with no entry for 0. Every stored pattern has at
-		// least two lengths.
+		// least two lengths. Each must also be its own shortest cycle, so {4, 3} and never
+		// {4, 3, 4, 3}, because getDashStyle shortens its argument before comparing.
 		dashPatterns.addItem(Byte.valueOf((byte)(1)), new int[] {0, 2});
 		dashPatterns.addItem(Byte.valueOf((byte)(2)), new int[] {2, 2});
 		dashPatterns.addItem(Byte.valueOf((byte)(3)), new int[] {4, 3});
@@ -36,16 +38,18 @@
 	}
 	
 	/**
-	 * Returns the key of the first entry whose array equals pattern element by element, or -1 when
-	 * none does. No two stored patterns are equal, so iteration order never changes the result;
-	 * for example, {4, 3, 1, 3} yields 4.
+	 * Returns the key of the entry that draws the same line as pattern, or -1 when none does. The
+	 * lengths repeat along the line, so {4, 3} and {4, 3, 4, 3} both yield 3, and {2} yields 2 like
+	 * {2, 2}. The starting point counts: {4, 3, 1, 3} yields 4, but {1, 3, 4, 3} yields -1. No two
+	 * stored patterns are equal, so iteration order never changes the result.
 	 */
 	static byte getDashStyle(int[] pattern) {
+		int[] cycle = shortestCycle(pattern);
 		Iterator<KeyValuePair<Byte, int[]>> enumerator = dashPatterns.entryIterator();
 		try {
 			while (enumerator.hasNext()) {
 				KeyValuePair<Byte, int[]> entry = enumerator.next();
-				if (ArrayHelper.arraysEqual(entry.getValue(), pattern)) {
+				if (ArrayHelper.arraysEqual(entry.getValue(), cycle)) {
 					return entry.getKey();
 				}
 			}
@@ -56,6 +60,42 @@
 			
 		}
 		return (byte)(-1);
+	}
+	
+	/**
+	 * Returns the shortest array of dash and gap pairs that draws the same line as pattern. An odd
+	 * number of lengths swaps dashes and gaps on every second pass, so {2} becomes {2, 2}. A null
+	 * or empty pattern is returned as it is.
+	 */
+	private static int[] shortestCycle(int[] pattern) {
+		if (pattern == null || pattern.length == 0) {
+			return pattern;
+		}
+		// Ends after one pass over an even number of lengths, or two over an odd one, at the latest.
+		int length = 2;
+		while (!repeatsAfter(pattern, length)) {
+			length += 2;
+		}
+		if (length == pattern.length) {
+			return pattern;
+		}
+		int[] cycle = new int[length];
+		for (int i = 0; i < length; i++) {
+			cycle[i] = pattern[i % pattern.length];
+		}
+		return cycle;
+	}
+	
+	/**
+	 * Tells whether the endlessly repeated pattern is unchanged when shifted by length elements.
+	 */
+	private static boolean repeatsAfter(int[] pattern, int length) {
+		for (int i = 0; i < pattern.length; i++) {
+			if (pattern[i] != pattern[(i + length) % pattern.length]) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	/**
